When a module folder holds anything besides PDFs, such as an image or a notes file, the list breaks. That file shows up under its full name and cannot be opened, and every file listed after it keeps its ".pdf" suffix. Only PDF modules should appear, each with a clean title.

Today initChildren stores the raw asset listing straight into the group's cache slot. It then trims each entry by cutting at indexOf(".pdf"). For a name without ".pdf", indexOf returns -1. The call substring(0, -1) then throws, and the empty catch block swallows the exception. By then the cache slot is already filled, so it is never rebuilt. It keeps the stray file under its full name, and every later entry stays untrimmed. The click handler appends ".pdf" to whatever name a child carries, so none of those entries can open a real asset.

Suppose a folder lists Reading.pdf, cover.png and Math.pdf in that order. Today the group shows Reading, cover.png and Math.pdf. With the new behaviour it shows Reading and Math. A folder with only Reading.pdf gives Reading either way.

I want the group to offer only what the click handler can open. So each name must end in ".pdf", and that suffix is dropped. I use endsWith rather than indexOf so that a name like "x.pdf.txt" is skipped rather than cut to "x". A cut name like that would point at a file that does not exist. The match stays case-sensitive because the handler appends a lowercase ".pdf".

The filtering goes into a local array. The cache slot is assigned only after that array is complete. If the listing itself throws, the slot stays null exactly as before, and a half-built slot can no longer be cached. I count first and fill second with plain arrays, so no collection import is needed, in keeping with how the class already stores everything as String arrays.

A folder with no PDFs now yields an empty group instead of a list of unopenable names. The class header comment says every file becomes a child, and that is no longer true, so it needs adjusting. A test should check three things. A mixed folder gives only the trimmed PDF names, in listing order. A non-PDF entry that comes early does not leave later PDFs untrimmed. getChildrenCount matches the filtered count.

@@ -1,6 +1,7 @@
 /*
  * Feeds an ExpandableListView from the asset folder tree: folders under <locale path>/modules
- * become groups, and the files inside each folder become children. Group names and strand titles
+ * become groups, and the PDF files inside each folder become children, shown without the .pdf
+ * extension; other files are left out. Group names and strand titles
  * are read once in the constructor. Each group's children are listed on first request and cached
  * in that group's slot. Every child accessor calls initChildren first, so the cache is checked
  * before it is indexed.
@@ -70,16 +71,28 @@
 				String group = this.groups[groupPosition];
 				String locale = Utils.getLocalePath(mContext);
 				locale += File.separator + "modules";
-				this.children[groupPosition] = assetMgr.list(locale
+				String[] files = assetMgr.list(locale
 						+ File.separator + group);
-				
-				for (int i = 0; i < this.children[groupPosition].length; i++) {
-					String filename = this.children[groupPosition][i];
-					// Cuts each name at .pdf, e.g. Reading.pdf becomes Reading; the click handler
-					// appends .pdf again to reopen the asset.
-					int end = filename.indexOf(".pdf");
-					this.children[groupPosition][i] = filename.substring(0, end);
+
+				// Only names ending in .pdf become children, with the suffix dropped, e.g.
+				// Reading.pdf becomes Reading; the click handler appends .pdf again to reopen the
+				// asset, so other files are skipped.
+				int count = 0;
+				for (int i = 0; i < files.length; i++) {
+					if (files[i].endsWith(".pdf")) {
+						count++;
+					}
 				}
+				String[] names = new String[count];
+				int next = 0;
+				for (int i = 0; i < files.length; i++) {
+					String filename = files[i];
+					if (filename.endsWith(".pdf")) {
+						names[next++] = filename.substring(0,
+								filename.length() - ".pdf".length());
+					}
+				}
+				this.children[groupPosition] = names;
 			}
 		} catch (Exception e) {
 		}
